The house-ads promo test points the JVM's http proxy at a local server and afterwards simply clears both proxy properties. If the build or the developer's machine configured a proxy for the test run, it is silently wiped for every test that runs later in the same JVM. The proxy settings should be put back exactly as they were before the test.

The wait for the page's answer is also fragile. It breaks with a NullPointerException if the web view has not loaded anything yet. On timeout it falls through to a confusing comparison instead of saying that nothing arrived.

The promo test starts a `HouseAdsServer` on a free loopback port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so that whatever host the app's request names, the request lands on the local server. In the `finally` block it calls `System.clearProperty` on both keys and stops the server. The cleanup assumes the properties were absent before the test began. Nothing in the test checks that assumption.

System properties belong to the whole JVM. Robolectric resets its own Android state between tests, but it does not reset `System` properties. A test runner may be started with a proxy already configured, for instance because the machine sits behind one and the build passes `-Dhttp.proxyHost`. In that case this test removes the setting for every test that follows in the same JVM. That is a real defect in the cleanup: the test changes global state and does not put it back.

Suppose the run starts with `http.proxyHost` set to some host H and `http.proxyPort` set to 3128. Today, after the promo test, both keys are gone, and later tests that need the network connect directly. With the fix, the test remembers H and 3128 and writes them back in `finally`.

Now suppose no proxy was configured. The remembered values are null, and restoring them has to clear the keys again, which is exactly what happens today. The fix must handle both cases. `System.setProperty` throws a NullPointerException for a null value, so a plain "set it back" is not enough.

The simplest way to cover both cases is a small static helper that swaps a property. Given a value, it calls `System.setProperty`. Given null, it calls `System.clearProperty`. Either way it returns the previous value, which both JDK methods already report. The same helper then serves twice: setting the proxy returns what was there, and restoring with that returned value puts back either the old string or the absence of one.

I prefer this to a pair of explicit if/else blocks in the `finally`. The test body stays short and symmetric, and it is obvious that each key is restored with its own saved value. I considered capturing `System.getProperties()` and restoring the whole set, but that reaches far beyond the two keys this test touches. It would also undo anything another thread changed in the meantime.

The waiting loop has two weaknesses of its own. Its condition calls `getLastLoadedUrl().startsWith(...)` directly, so if the shadow reports no loaded URL yet, the loop throws a NullPointerException instead of waiting. When ten seconds pass without a `javascript:` URL, the loop simply ends and the final `assertEquals` compares the expected call against whatever page URL happens to be there. That failure reads as a wrong answer rather than as no answer at all.

I am moving the loop into a helper, `awaitJavascriptUrl`. Each round it idles the main looper, reads the last loaded URL, and returns as soon as that URL is non-null and starts with `javascript:`. Past the deadline it calls `fail` with a message that names the last URL it saw. Otherwise it sleeps 20 ms and tries again.

The helper keeps the same ten-second deadline and 20 ms step the current comment describes. Those numbers move into the helper's doc comment, and the comment inside the test shrinks accordingly. The order within each round changes slightly: the helper idles before it checks, so work posted before the first check is run at once rather than after the first sleep. That can only shorten the wait.

Because the method returns void, it can end in an unbounded `while (true)` with no return after it, and the compiler accepts that. `fail` needs a new static import next to `assertEquals`.

The final `assertEquals` on `shadowOf(webView).getLastLoadedUrl()` stays exactly as it is. The expected `setImageAndHtml` call with the image, html and package is still checked character for character. So no check is loosened. The timeout case now reports its own cause, and the null case waits instead of crashing.

The proxy properties are still set before the `try` and restored in the `finally`, as today, and the server is still stopped there. The server-skips-own-package comment and the other tests are untouched, since neither the bridge calls nor the expected strings change. A reviewer can verify the fix by running the test in a JVM started with a proxy host and port and checking that both values are present afterwards. Running it with no proxy should leave both keys absent, as before.

@@ -7,6 +7,7 @@
 package com.BrivaNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +38,14 @@
     // the object that the pages reach as "JsInterface"
     static JsInterface bridge(MainActivity act) {
         return (JsInterface) shadowOf((WebView) act.findViewById(R.id.webview)).getJavascriptInterface("JsInterface");
+    }
+
+    /**
+     * Sets a system property, or clears it when value is null, and returns the value it had
+     * before, so the same call can put a saved value back afterwards.
+     */
+    static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
     }
 
     @Test
@@ -87,20 +96,17 @@
         // Port 0 takes a free loopback port; pointing the http proxy at it sends the app's request
         // there, whatever host it names.
         HttpServer server = HouseAdsServer.start(0, Paths.get(HouseAdsServer.GAMES));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Whatever proxy the run had before is remembered and put back afterwards, so later tests
+        // in the same JVM still see it.
+        String oldHost = swapProperty("http.proxyHost", "127.0.0.1");
+        String oldPort = swapProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             bridge(act).GetImageNameFromURL();
-            // The answer is applied later as a javascript: URL, so the loop idles the main looper
-            // every 20 ms to run posted work and gives up after 10 seconds.
-            long end = System.currentTimeMillis() + 10000;
-            while (!shadowOf(webView).getLastLoadedUrl().startsWith("javascript:") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The answer is applied later as a javascript: URL posted to the main looper.
+            awaitJavascriptUrl();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            swapProperty("http.proxyHost", oldHost);
+            swapProperty("http.proxyPort", oldPort);
             server.stop(0);
         }
         // The server skips the app's own package and sends the first other game, whose image, html
@@ -109,6 +115,25 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Idles the main looper every 20 ms to run posted work until the web view has loaded a
+     * javascript: URL. Fails after 10 seconds, naming the last URL the web view loaded instead.
+     */
+    void awaitJavascriptUrl() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no javascript: URL was loaded within 10 seconds, last loaded URL: " + url);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void packageNameForThePage() {
         assertEquals("com.BrivaNex", bridge(act).getPackName());
